Subject cells can show the wrong icon. When a reused cell is given a subject whose icon comes from a URL, the previous subject's icon can remain if the new one never loads. A download that finishes late can also replace a built-in icon. An icon must never belong to a subject other than the one in the title, or users will tap the wrong one.

Binding picks between two icon sources. A positive drawableResId goes straight to setImageResource; anything else starts a load from imgUrl with no placeholder, and load exceptions are swallowed. Nothing on the URL path touches the image view before the load begins. The cells are recycled, so the view may still hold whatever the last subject put there, and if the load fails that icon stays under the new title. This is a realistic sequence, because the subject view fills its math and Chinese adapters with default lists first and later passes a photo list to the same adapters.

There is a second way to get a mismatch. A cell can start a URL load, be recycled, and then be bound to a subject with a bundled icon. setImageResource draws the right picture, but nothing in this branch tells the loader that its target has moved on, so a late result can probably still land on top. Clearing the view does not help here, since the unwanted picture arrives after binding has finished.

For the first case I clear the image view before every URL load, so a failure leaves an empty icon instead of someone else's. For the second I give bundled and URL icons different item view types. RecyclerView only reuses a holder for the type it was created with, so a cell that has ever been the target of a load is never handed to a bundled icon. Cancelling the request explicitly would be more direct, but I know of no cancel call on the request builder that I could rely on. Binding asks getItemViewType which branch to take, so the rule about positive ids lives in one place.

Take a cell that last showed resource id 500 and is now bound to an item with drawableResId 0 and a URL whose load throws. Today 500 stays on screen beside the new title. With the change, the item has type 1, a holder of that type is used, and its image is null when the load fails. An item with drawableResId 500 gets type 0 and still goes through setImageResource(500). An id of 0 or below counts as a URL icon, exactly as before.

The costs are small. URL cells are blank until their picture arrives, and switching a list from bundled to URL icons means new cells instead of reused ones. Holder creation probably inflates the same layout whatever the type, which has to be checked. Two URL subjects can still share a cell, and there I depend on the loader to drop the older request for the same view, which also deserves a check. Tests should pin the type for ids of 500, 0 and -1, and should bind a URL item with a failing load to a holder that already shows a picture, expecting no drawable afterwards.

@@ -45,10 +45,28 @@
          * 80 dp in pixels, computed once from the app context when the companion is first used.
          */
         private val reservedWidth = DensityUtils.dpToPx(AppContextHolder.context, 80)
+
+        /** Cells whose icon is a bundled drawable resource. */
+        private const val VIEW_TYPE_RESOURCE_ICON = 0
+
+        /** Cells whose icon is loaded from a url. */
+        private const val VIEW_TYPE_URL_ICON = 1
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Keeps the two icon sources in separate recycling pools, so that a url load still running for
+     * a recycled cell cannot finish on top of another subject's bundled icon.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].drawableResId > 0) {
+            VIEW_TYPE_RESOURCE_ICON
+        } else {
+            VIEW_TYPE_URL_ICON
+        }
     }
 
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
@@ -70,9 +88,12 @@
         val title = item.title
         // A positive resource id is used directly; otherwise the image comes from imgUrl with no
         // placeholder, and load exceptions are swallowed.
-        if (drawable > 0) {
+        if (getItemViewType(p1) == VIEW_TYPE_RESOURCE_ICON) {
             imageView?.setImageResource(drawable)
         } else {
+            // A recycled cell still holds the previous subject's icon; drop it first so that a
+            // failed load leaves the icon empty instead of wrong.
+            imageView?.setImageDrawable(null)
             try {
                 ImageRequestBuilder2.create().apply {
                     url = item.imgUrl
